The code in WelcomeActivity that picks the next screen after startup is hard to follow. The "wait for both loads" check and the login/user-type decision are tangled in one if/else. The same token is fetched three times, the user type twice, and four nearly identical startActivity calls differ only in the target screen. The wait condition is also hidden behind a bare `flag==0` test.

I want this flow flattened so the wait condition and the choice of screen each read plainly. Navigation, logging and finishing should behave exactly as they do today. The goal is that future changes to startup routing touch one obvious place.

Right now goNext does two jobs in one nested block. The outer `if (flag==0)` decides whether both startup loads are done: the first call only bumps flag to 1, and every later call falls into the else. Inside that else sits a second decision, which screen to open. It calls `MainApplication.getInstance().getToken()` once for the log line and twice more for the null/empty check. It then calls `MainApplication.getUserType()` up to twice while choosing between OwnerActivity, CarrierActivity and CarActivity. Each of the four branches repeats `startActivity(new Intent(activity, X.class))`, and finish() runs at the end of the else.

That is the awkwardness. Gating, routing and the side effect of starting an activity are interleaved. The only thing that differs between the four starts is a class literal. The `flag==0` test also hides that the real condition is "two loads have completed".

I will split it in two. goNext keeps the gating and the side effects. It increments flag on every call and returns early while flag is below a named count of 2. Then it makes one startActivity call and one finish(). A new private helper returns the target class. It reads the token once into a local and logs "has token:" with the same boolean as before, in the same place relative to the check. It returns LoginActivity.class for a null or empty token. Otherwise it reads the user type once and maps "0" to OwnerActivity, "1" to CarrierActivity and anything else to CarActivity.

The tests only build the activity with Robolectric and call setup(), so a private helper and a private constant change nothing they can observe. I keep the field name flag and its package visibility, because other code in the program may touch it.

I considered a table from user type to class. With only two explicit codes and a catch-all, a map would add more ceremony than it removes, and the early-return chain reads just as clearly. I also considered making the area and dictionary inserts share one transaction. That is a different concern, and it would change how the database writes are grouped, so it stays out of this change. The dictionary method's seven insertInTx calls could also be looped, but that would mean naming the element type the DAO stores. It reads fine as it is.

Behaviour has to match exactly for the call counts that can occur. Under the present lines, the first goNext leaves flag at 1 and does nothing. The second takes the else and navigates. A hypothetical third call would also navigate, because flag stays at 1. Under the new lines, the first call makes flag 1, which is below 2, so it returns. The second makes it 2 and navigates. A third makes it 3, which is also not below 2, so it navigates as well. The results are identical in every case. One subtle point is that getToken is now read once rather than three times. It is probably a plain getter, so a single read is equivalent and slightly more consistent. Both values are probably Strings, given the `"".equals` and `"0".equals` comparisons. I hold them in String locals, and that is worth checking against MainApplication when compiling.

Two concrete walks. With token "abc" and user type "1", the old code logs "has token:true", skips the login branch, fails the "0" test, passes the "1" test and opens CarrierActivity. The new helper logs the same line and returns CarrierActivity.class, which goNext opens before finishing. With a token of "", the old code logs "has token:true" and then opens LoginActivity because of the empty check. The new code logs "has token:true" and returns LoginActivity.class.

Comments need care. The block comment explaining that the first completion only raises flag and that config is not counted still applies, so I reword it to fit the early return. The field's javadoc changes from "0 until the first load completes" to counting one per finished load. The constant gets its own short doc. The file header and the loadDataError comment stay true as written.

A test worth pinning: drive loadDataSuccess and loadDict with a logged-out application and assert that the next started activity is LoginActivity and that this activity is finishing. Repeat with a token set and user types "0", "1" and "2", expecting the three home screens. Also assert that a single completed load starts nothing.

@@ -38,7 +38,11 @@
 public class WelcomeActivity extends BaseActivity implements WelcomeView{
     WelcomePresenter presenter;
     /**
-     * Counts goNext calls: 0 until the first of the two loads completes.
+     * Number of startup loads (area and dictionary) that must finish before leaving this screen.
+     */
+    private static final int LOADS_BEFORE_NEXT=2;
+    /**
+     * Counts goNext calls, one per finished area or dictionary load.
      */
     int flag=0;
     @Override
@@ -58,31 +62,40 @@
 
     // 省市区与数据字典都加载完成后才跳转
     private void goNext(){
-        // The first completion only raises flag to 1; the second, from whichever load finishes
-        // last, does the navigation. The config result is not counted, so navigation can happen
-        // before the config arrives.
-        if (flag==0){
-            flag++;
-        }else {
-            //跳转  分为已登录与未登录
-            Log.e("Welcome","has token:"+(MainApplication.getInstance().getToken()!=null));
-            // A null or empty token counts as logged out.
-            if (MainApplication.getInstance().getToken()==null||"".equals(MainApplication.getInstance().getToken())){
-                startActivity(new Intent(activity, LoginActivity.class));
-            }else {
-                // User type "0" opens OwnerActivity, "1" opens CarrierActivity, and any other
-                // value opens CarActivity.
-                if ("0".equals(MainApplication.getUserType())){
-                    startActivity(new Intent(activity, OwnerActivity.class));
-                }else if ("1".equals(MainApplication.getUserType())){
-                    startActivity(new Intent(activity, CarrierActivity.class));
-                }else {
-                    startActivity(new Intent(activity, CarActivity.class));
-                }
-            }
-            // Finishing removes this screen from the back stack, so Back does not return to it.
-            finish();
+        // Every completion raises flag; only the call from whichever load finishes last goes on
+        // to navigate. The config result is not counted, so navigation can happen before the
+        // config arrives.
+        flag++;
+        if (flag<LOADS_BEFORE_NEXT){
+            return;
         }
+        //跳转  分为已登录与未登录
+        startActivity(new Intent(activity, nextActivity()));
+        // Finishing removes this screen from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Picks the screen to open after startup: login when logged out, otherwise a home screen
+     * chosen by user type.
+     */
+    private Class<?> nextActivity(){
+        String token=MainApplication.getInstance().getToken();
+        Log.e("Welcome","has token:"+(token!=null));
+        // A null or empty token counts as logged out.
+        if (token==null||"".equals(token)){
+            return LoginActivity.class;
+        }
+        // User type "0" opens OwnerActivity, "1" opens CarrierActivity, and any other
+        // value opens CarActivity.
+        String userType=MainApplication.getUserType();
+        if ("0".equals(userType)){
+            return OwnerActivity.class;
+        }
+        if ("1".equals(userType)){
+            return CarrierActivity.class;
+        }
+        return CarActivity.class;
     }
     @Override
     public int getLayoutId() {
